The playlist service can load, expand, save and cancel, and it reports each outcome through local broadcasts. Yet only a load request can be built from outside. The action names, extra keys and broadcast names are all private. Nothing else can ask for an expand, a save or a cancel. No receiver can register for the results or read the status, filename or playlist id they carry.

The service needs a small public surface for both directions: requesting each operation and telling apart the broadcasts that come back. An expand request must not be accepted without the resource arrays it needs.

Today the service exposes exactly one way in: buildLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The other three actions exist and the service handles them. The constants that name them, though, are private static final strings, and so are the extra keys beside them, such as EXTRA_SAVE_AFTER_EXPANDING and the four resource-id extras. Another class in the app cannot build an expand, save or cancel intent without copying those strings. Copied strings drift the moment someone renames the prefix.

The same is true on the way out. The service sends loaded, not-loaded, saved, expanded and error broadcasts through LocalBroadcastManager. A receiver would need the private action strings to register, and the private extra keys to read the status, filename and playlist id. The outcome reporting is there, but nothing outside the class can consume it.

I want a request side and a result side that together cover every action and every broadcast the service already has. The wire format stays the same: the same action strings, extra keys and value types. A caller that builds an intent by hand today, if any does, gets exactly the same handling. The private constants stay private, and the new static methods become the only door.

For the request side, I add three builders next to buildLoadIntent, with the same package-private visibility and the same explicit-component Intent constructor. The save builder puts ACTION_SAVE and the filename and nothing else. I do not validate the filename there, because the worker already treats a null or empty name as ERROR_SAVING and reports it through the error broadcast. Duplicating that check would give two different failure channels for one mistake. The cancel builder puts only ACTION_CANCEL. Its comment says the request is acted on in onStartCommand on the main thread and asks the service to stop, which matches how the service treats cancel today.

The expand builder needs the most care. The worker reads the four resource ids with a default of 0 when the extra is absent, as the comment on those extras states. It then passes them to getResources().getStringArray. An id of 0 is never a valid resource, so that call probably throws Resources.NotFoundException on the worker thread. The request would fail as a crash rather than an ERROR_EXPANDING broadcast. The builder therefore refuses a 0 id with an IllegalArgumentException, at the caller, where the mistake is made.

I considered mapping a missing id to ERROR_EXPANDING inside the worker instead. That changes what the worker does for hand-built intents, and it would still let a caller build a request that can never succeed. Failing early in the builder keeps the worker untouched. I mend the comment on the resource-id extras so it says the builder never sends 0.

The builder also settles how saving after an expand is asked for. The worker saves only when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A null filename with the flag set would pass that check and then fail in the save with ERROR_SAVING. So the builder derives the flag itself. When the filename is non-null and non-empty, it puts both the filename and true. Otherwise it puts false and leaves the filename out.

Take a call with a filename of "". Under the present constants a hand-built intent with "" and the flag set would skip the save. The new builder gives an intent with no filename extra and the flag false. The worker then sees a null filename and a false flag, computes save as false, and only expands. With a filename of "mix.json", the builder puts "mix.json" and true, and the worker expands and then saves.

For the result side, I add a filter builder beside getActionPrefix. It adds all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when every category on the intent is in the filter. A filter without it would silently match nothing. Its comment says to register with LocalBroadcastManager, because these broadcasts never leave the process.

Next I add readers for what the broadcasts carry. For the status, the service puts status.name() on the not-loaded and error broadcasts, so the reader turns that string back into a PlaylistStatus, as readStatus already does for the stored preference. Unlike readStatus it catches IllegalArgumentException and returns UNKNOWN. A broadcast is not the service's own stored data, and a receiver should not crash on a name it does not know. It also returns UNKNOWN when the extra is absent, which is the case for the loaded, saved and expanded broadcasts. For example, a not-loaded broadcast carrying "STALE" reads back as STALE, and an expanded broadcast reads back as UNKNOWN.

The filename and playlist id readers are plain getStringExtra calls behind the private keys. Their comments state which broadcasts carry each value. The filename comes with the loaded, not-loaded and saved broadcasts, and with an error when one was known. The playlist id comes with the loaded and expanded broadcasts, and with some errors. Null means "not carried", and callers have to expect that.

Last, I add one predicate per broadcast at the end of the class, next to the existing isExpanding-style helpers. Each compares the intent's action with the private constant and treats a null intent as false. The helpers fit there because both sets answer "what state are we in", one from preferences and one from a broadcast. With the filter and these predicates, a receiver's onReceive can branch without knowing any string.

Nothing already in use changes. buildLoadIntent, readStatus, setLoadedPlaylist, getLoadedPlaylist and the status helpers keep their signatures and results. The test that seeds a playlist, reads it back and checks readStatus for ERROR_SAVING behaves as before. The only new import is IntentFilter, for the filter builder.

A test should pin down several things. The expand builder throws for each zero id. It sets the save flag only for a non-empty filename and leaves the filename out otherwise. The save and cancel builders target this service with the right action. The filter matches each of the five broadcasts as the service builds them, including the default category. The status reader maps a known name, an absent extra and an unknown name to that status, UNKNOWN and UNKNOWN. Each predicate is true only for its own action.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,7 +61,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Resource ids of string arrays used by the expand action; each is read with a default of 0
-     * when the extra is absent.
+     * when the extra is absent. buildExpandIntent refuses 0, so a request it builds always names
+     * four real arrays.
      */
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev7665.app175074.PlaylistManager.extra.TITLES_RES_ID";
@@ -104,6 +106,52 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks the service to expand the stored playlist with the tracks named in four string-array
+     * resources; entry n of each array describes track n. When filename is non-null and non-empty
+     * the expanded playlist is also saved to that file, otherwise it is only kept in memory. A
+     * resource id of 0 is rejected here, because the worker could not read such an array.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descsResId, int typesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581927605_8faca3a6fc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // The flag is derived from the filename, so a save is never requested without a file.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Asks the service to write the stored playlist to filename. A null or empty filename is not
+     * rejected here; the worker reports it as ERROR_SAVING through the error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581927605_8faca3a6fc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the service to cancel a running load or expand. The request is acted on in
+     * onStartCommand on the main thread, so it reaches the worker's task while it is busy, and it
+     * asks the service to stop.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581927605_8faca3a6fc_PlaylistManager.class);
     }
 
     /**
@@ -166,8 +214,43 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Other broadcasts carry no
+     * status and give UNKNOWN, as does a status name this build does not know.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, saved, expanded and error.
+     * Register it with LocalBroadcastManager; the broadcasts never leave this process.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds this category, and a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -469,6 +552,22 @@
     }
 
     /**
+     * The filename carried by a loaded, not-loaded or saved broadcast, or by an error broadcast
+     * when one was known; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id carried by a loaded or expanded broadcast, or by an error broadcast when one
+     * was known; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These helpers read the persisted status rather than the instance field, so they work from
      * any context without a service instance.
      */
@@ -485,4 +584,27 @@
         PlaylistStatus status = readStatus(context);
         return status == SAVING || status == EXPANDING;
     }
+
+    /**
+     * These tell apart the broadcasts matched by buildBroadcastFilter. A null intent matches none.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
 }
